The ad screen test only exercises a phone whose network country has its own served row. The served table also carries an "all" row described as the fallback, but no check shows that a phone in another country actually gets it. Nothing covers a country with neither its own row nor an "all" row either. I want both cases pinned down: the fallback row's buttons and link for an unmatched country, and the screen closing at once without starting anything when no row applies. Each case should build the same one-ad layout without copying the layout JSON.

The single test today writes a layout with one dynamicad entry and serves two rows, fr1 for "fr" and all1 for "all". It sets the network country to "fr" and then walks Home, the service and the ad screen. The comment beside the serve call says all1 is the fallback, but the country is always "fr", so every assertion about buttons and links reads "fr1". The fallback row is served and then never looked at. The test would still pass if the fallback were never consulted, or if it were consulted even for countries that have their own row.

The same gap applies when no row applies. The last part of the test deletes parse/AppAds.json, so the served table is empty, and it shows that the screen then closes at once. That proves the empty-table case. It does not prove the case where the table has rows but none matches the phone's country and there is no "all" row. In that case the service has data, filters it and should still pin nothing.

I add two test methods. The first, fallsBackToTheAllRowForOtherCountries, serves the same fr1/fr and all1/all pairs and sets the country to "de". It then expects the screen to stay up and show the 1 x 1 gif, with "No all1" on the no button. Pressing yes should start an ACTION_VIEW with data "http://127.0.0.1/all1" and finish the screen. This mirrors the fr1 assertions of the existing test, and the expected texts follow from the same pattern serve uses there: the button text is "No " plus the row id and the link is the loopback address plus the row id. The second method, closesAtOnceWithoutARowForTheCountry, serves only fr1/fr with the country set to "de". It expects the opened screen to be finishing already, with no started activity on its shadow.

Both new methods need the same layout JSON as the existing test. Copying that three-line string literal twice more would be the obvious shortcut, but it would leave three copies to keep in step. I move it into a static helper, writeAdLayout(Application), placed next to open. The existing test calls it in place of its inline write. The bytes written are exactly the same, so the existing test's expectations about titles, the "loading..." label and the icon width are untouched.

The new methods also share a sequence: set the country, start Home, run the service Home started and take the activity it started. I put that into a second helper, startAd(Application, String), which returns the intent. Inside it I assert that the service run reports success and that the started activity's component is ParseAdsActivity. That is the same class-name check the existing test already makes on its last start, so it adds no new assumption. I do not rewrite the existing test on top of startAd. Its order sets the country before Launch.install and checks icons between Home and the service run, and folding it into the helper would change what that test proves. The helpers declare throws Exception because the calls they wrap are already made from a method that declares it, and I would rather not guess which of them throw checked exceptions.

The new methods do not call Launch.install. The existing test installs Notes only to check icon order, which the new cases do not care about. Home probably starts its service whether or not other apps are installed; the last part of the existing test relies on Home starting it again. Robolectric gives each test method a fresh application and files directory, so rows served in one method should not leak into another. The delete of AppAds.json in the existing test does not matter to the new ones.

To make the expected values concrete: today, with rows fr1/fr and all1/all and country "fr", the no button reads "No fr1" and yes opens "http://127.0.0.1/fr1". Under the new fallback case the rows are the same but the country is "de". The no button should read "No all1", yes should open "http://127.0.0.1/all1", and the screen should report isFinishing() as true only after the click. Under the no-row case, with only fr1/fr and country "de", open returns a screen whose isFinishing() is already true, and getNextStartedActivity() on its shadow is null.

For the fallback case I also assert assertFalse(screen.isFinishing()) before any click. Otherwise a screen that closed at once and still somehow answered the click would pass, and the point of the case is that a row was pinned. The gif width check of 1 likewise shows that an image from the served rows is on screen, and is not left empty.

One edge I leave out on purpose is the order of rows: whether a country row wins over "all" when "all" is served first. The existing lines do not tell me whether the service prefers an exact country match or takes the first row that matches either, so a test for that would pin behaviour I cannot ground. The two cases I add hold under either reading, because in both the country "de" has no row of its own.

The file's header comment lists what the test covers, and the class Javadoc sums up the ad screen's behaviour. Both become incomplete once the fallback and no-row cases exist, so I extend the header to name the two new cases and the Javadoc to say that the all row stands in for a country without its own. No production code, stored file name or served format changes. The layout path appllicalauncher.json and the row pairs passed to serve are the same ones the existing test already uses.

@@ -2,7 +2,8 @@
  * Ties together a layout with one ad entry, ad rows served from files and Home. The service Home
  * starts pins the row for the country and starts the ad screen. open builds that screen from the
  * intent and settles it before checks. The test covers the ad icon, the yes and no buttons, and a
- * later start after the served rows are gone.
+ * later start after the served rows are gone. It also covers a country without its own row, which
+ * gets the all row, and a country with no row at all, where the screen closes at once.
  */
 package com.quavilio.i6launcher;
 
@@ -37,6 +38,7 @@
 
 /**
  * The ad screen shows the pinned ad and opens its link or closes; ad icons show "loading...".
+ * The all row stands in for a country without its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseAdsTest {
@@ -50,13 +52,34 @@
 		return screen;
 	}
 
+	/**
+	 * Writes a layout whose only page holds one entry of type 0 with intent dynamicad, and whose
+	 * dock is empty.
+	 */
+	static void writeAdLayout(Application app) throws Exception {
+		ParseServiceTest.write(new File(app.getFilesDir(), "appllicalauncher.json"), ("{\"pages\":[{\"position\":0,\"apps\":["
+				+ "{\"title\":\"Ad\",\"type\":0,\"intent\":\"dynamicad\",\"packagename\":\"ad0\",\"classname\":\"random\",\"positioninpage\":0,\"id\":1}"
+				+ "]}],\"dock\":[{\"position\":0,\"apps\":[]}]}").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sets the network country, starts Home, runs the service Home started and returns the intent
+	 * of the ad screen that service started.
+	 */
+	static Intent startAd(Application app, String country) throws Exception {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+		Launch.home();
+		assertTrue(ParseServiceTest.run(shadowOf(app).getNextStartedService()));
+		Intent ad = shadowOf(app).getNextStartedActivity();
+		assertEquals(ParseAdsActivity.class.getName(), ad.getComponent().getClassName());
+		return ad;
+	}
+
 	@Test
 	public void showsThePinnedAdAndAdIcons() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The page holds one entry of type 0 with intent dynamicad, and the dock is empty.
-		ParseServiceTest.write(new File(app.getFilesDir(), "appllicalauncher.json"), ("{\"pages\":[{\"position\":0,\"apps\":["
-				+ "{\"title\":\"Ad\",\"type\":0,\"intent\":\"dynamicad\",\"packagename\":\"ad0\",\"classname\":\"random\",\"positioninpage\":0,\"id\":1}"
-				+ "]}],\"dock\":[{\"position\":0,\"apps\":[]}]}").getBytes("UTF-8"));
+		writeAdLayout(app);
 		// Arguments come in pairs of id and country: fr1 for "fr" and all1 as the fallback.
 		ParseServiceTest.serve("fr1", "fr", "all1", "all");
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
@@ -104,4 +127,34 @@
 		assertEquals(ParseAdsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(open(ad).isFinishing());
 	}
+
+	@Test
+	public void fallsBackToTheAllRowForOtherCountries() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeAdLayout(app);
+		// Only fr has its own row, so a phone in de gets the all1 fallback.
+		ParseServiceTest.serve("fr1", "fr", "all1", "all");
+		ParseAdsActivity screen = open(startAd(app, "de"));
+		// A row is pinned, so the screen stays up until a button is pressed.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ad_gif)).getDrawable()).getBitmap().getWidth());
+		// The button texts and the link come from row all1.
+		assertEquals("No all1", ((Button) screen.findViewById(R.id.btn_no)).getText().toString());
+		screen.findViewById(R.id.btn_yes).performClick();
+		Intent link = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://127.0.0.1/all1", link.getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void closesAtOnceWithoutARowForTheCountry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeAdLayout(app);
+		// Rows are served, but neither a de row nor an all row, so nothing is pinned.
+		ParseServiceTest.serve("fr1", "fr");
+		ParseAdsActivity screen = open(startAd(app, "de"));
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
